Tapping the flight date opens the calendar on the stored date, but tapping the flight time always opens the picker on the current time, so correcting a saved 08:30 means scrolling from scratch. Both pickers also write their result into whichever invoice detail the row holds at the moment of confirmation. If the row is rebound while a picker is open, another detail is overwritten.

The time picker should open on the stored flight time when there is one. A confirmed date or time must land in the detail whose picker was opened, and a row showing another detail must keep its own text.

The row edits two fields, the date under component id 11000021 and the time under 11000022. The two pickers look symmetrical but are not. The date click reads the stored value, parses it with the field's own date format and hands it to the selector as the last choice. The time click does nothing comparable: it builds a GMT+8 calendar, sets it to `new Date()` and passes that to the builder, so whatever is stored in the time field is ignored.

With a concrete value, say the time field has the format HH:mm and the stored value 08:30, and the user taps it when it is 14:05 in GMT+8. Under the present lines the wheels stand at 14 and 05. The user who only wants 08:35 has to find the hour again, and one who confirms without looking replaces a correct time with the current one. After the change the wheels stand at 08 and 30.

The second problem is where a selection goes. The date callback captures the component id when the selector is built, and the comment there says this makes the callback update the field that opened the picker. That is only half true. The id is fixed, but `updateInvoiceValue` walks `currentItem.getList()` at the moment of confirmation, and `currentItem` is replaced by every `bindItem`. The time path has the same shape: `onTimeSelected` looks up 11000022 in whatever item is current by then.

Rebinding is normal for this holder. The adapter creates it once and calls `bindItem(items.get(position))` on it, so one holder can serve several details over its life. A popup covers the list, so the user probably cannot scroll underneath it, but a refresh of the adapter while the popup is open is enough to give the row another item.

Suppose detail A holds the date 2024-05-01 and detail B holds 2024-06-20, both with the format yyyy-MM-dd. The user opens the calendar on A, the row is rebound to B, and the user confirms 2024-05-10. Today B's bean receives 2024-05-10, the row shows it, and A still holds 2024-05-01, so two details are wrong after one tap. With the new lines A receives 2024-05-10, B keeps 2024-06-20, and the row goes on showing B's text.

Both problems come from the same gap: nothing represents one use of a picker, from the tap to the confirmation. I want a small private inner class, `FieldEdit`, that takes the component id and the content view and remembers the item bound at the tap. It can answer what is stored now, and it can store a choice. Both pickers then go through it, which removes the separate write paths they have today.

A smaller alternative is to add the missing parse to the time path and leave the write logic alone. That would fix the visible annoyance, but it would duplicate the restore code and keep the wrong target. Another is to capture the `OcrInvoiceResultListBean` itself at the tap. I prefer to capture the owning item and look the field up again when storing, because the present code also looks it up late, and an entry replaced inside the same item's list is then still found.

So `findInvoiceById` has to take the item to search as an argument. `bindItem` passes the item it has just received, and `FieldEdit` passes the one it remembers. The rest of the lookup stays: the first matching entry wins, and a new empty bean comes back when none matches. In that last case storing fills a throwaway bean, which leaves the list untouched just as the present loop does, and the text view is still set while the row is bound to the same item.

The time zone needs care when restoring the time. The starting calendar is in GMT+8, while the stored text is parsed by whatever `DateUtils.getFormat` returns, and that format probably uses the device's zone. If I simply set the parsed date on the GMT+8 calendar, a device in UTC would turn 08:30 into 16:30. I read the hour and minute through a calendar in the format's own zone instead, which gives back exactly the digits that were stored, and copy those two numbers onto the starting calendar.

Copying only hour and minute also keeps the day as it is. A format such as HH:mm parses to a day in 1970, and handing that whole date to the picker would change the hidden year, month and day. The type array enables just the fourth and fifth wheels, so these are the only two parts the user can see or alter. Today's date remains underneath, as it does now.

An empty value or an empty format means there is no stored choice, so the time picker falls back to the current time. The date path keeps its existing rule for the same case. I do not know for certain what `DateUtils.parseDate` does with malformed text; it probably returns null, and I treat null as no stored choice. For the date this means `setLastChoiceDate` is skipped rather than called with null, which should be equivalent because the selector is built afresh on every tap. If it throws, the date click already has that exposure, and this should be checked for the time field.

The date callback still ignores a null date and still runs the choice through `DateUtils.normalizeDate` before storing. The time is formatted as picked, as it is today. Both write the same formatted string as data and as value. The `endDate` calendar in the time picker is set to a fixed day and does not reach the builder chain under it as far as the starting date is concerned; it is a leftover, so I drop it while reworking how that starting point is computed.

One limit remains. When the row has moved on to another item, the holder writes the bean but does not redraw the row that may now show it, so the new text appears the next time that item is bound. Reaching into the adapter from here seems too much for a rare case, and the data is correct either way. It also matters that a refresh keeps the same item objects; if it builds new ones, the choice goes to the old object, which still has to be checked against how the list is reloaded.

A test should bind a detail with the time 08:30 and check that the picker starts on 08:30, also with the device zone set to UTC, and that an empty value starts on the current time. Another should open each picker on one item, bind a second, confirm, and assert that the first item changed while the second item and the displayed text did not. The plain case, confirming with the same item still bound, should update data, value and text together.

@@ -1,9 +1,10 @@
 /*
  * Edits the flight date and flight time of one invoice detail row. bindItem stores a ListBean and
  * looks up its two fields by component id. Tapping the date opens a calendar popup, and tapping
- * the time opens a time picker. Each selection is written back into the matching
- * OcrInvoiceResultListBean of the stored item and shown in the row. bindItem must run before any
- * click because every lookup walks the stored item's list. The container and item listener must be
+ * the time opens a time picker; both open on the stored value when there is one. A selection is
+ * written into the item that was bound when its picker opened, and it is shown in the row only
+ * while that item is still bound. bindItem must run before any click because a picker edits the
+ * item stored at that moment. The container and item listener must be
  * set through their setters before the time picker or the delete icon is used.
  */
 package app.apply.holder;
@@ -52,7 +53,8 @@
     private final TextView flightDateLabel;
     private final TextView flightTimeLabel;
     /**
-     * Set by bindItem; every lookup and write in this class searches its list.
+     * Set by bindItem. An open picker keeps the item it was opened for in its FieldEdit, so this
+     * may already be another item when the user confirms.
      */
     private BizCostInfoSwitchInvoiceTypeVo.ListBean currentItem;
     /**
@@ -111,22 +113,22 @@
         currentItem = item;
 
         // 11000021：乘机日期，11000022：乘机时间
-        OcrInvoiceResultListBean leavetimeBean = findInvoiceById(11000021);
+        OcrInvoiceResultListBean leavetimeBean = findInvoiceById(item, 11000021);
         flightDateContent.setText(leavetimeBean.getData());
         markRequired(flightDateLabel, leavetimeBean);
 
-        OcrInvoiceResultListBean gobacktimeBean = findInvoiceById(11000022);
+        OcrInvoiceResultListBean gobacktimeBean = findInvoiceById(item, 11000022);
         flightTimeContent.setText(gobacktimeBean.getData());
 
         markRequired(flightTimeLabel, gobacktimeBean);
     }
 
     /**
-     * Returns the first entry whose component id matches, or a new empty bean when none does, so
-     * callers never receive null.
-     */
-    private OcrInvoiceResultListBean findInvoiceById(long componentId) {
-        for (OcrInvoiceResultListBean invoice : currentItem.getList()) {
+     * Returns the first entry of the item's list whose component id matches, or a new empty bean
+     * when none does, so callers never receive null.
+     */
+    private OcrInvoiceResultListBean findInvoiceById(BizCostInfoSwitchInvoiceTypeVo.ListBean item, long componentId) {
+        for (OcrInvoiceResultListBean invoice : item.getList()) {
             if (invoice.getComponentid() == componentId) {
                 return invoice;
             }
@@ -150,7 +152,7 @@
         }
     }
 
-    private void showDatePicker(OcrInvoiceResultListBean item) {
+    private void showDatePicker(FieldEdit edit) {
         timeSelector = new VerticalTimeSelectorView(itemView.getContext());
         timeSelector.setShowRestHoliday(true);
         timeSelector.setMode(DateType.DATE);
@@ -168,7 +170,6 @@
         calendarstart.setTime(new Date());
         calendarstart.add(Calendar.MONTH, -60);
 
-        long applydetailcompoentid = item.getComponentid();
         timeSelector.setBenchmarkDate(calendarstart.getTime());
         // The calendar is sized to the months between the two ends, replacing the 121 set above.
         int monthnumber = DateUtils.monthsBetween(calendarstart.getTime(), calendarend.getTime());// 可以选择的月份范围
@@ -179,53 +180,33 @@
 
         timeSelector.setStartRangeDate(calendarstart.getTime()); // 设置开始时间
         timeSelector.setEndRangeDate(calendarend.getTime());// 设置结束时间
-        // The component id is captured now, so the callback updates the same field that opened the
-        // picker.
-        timeSelector.setOnDateSelectCallback((d, t) -> onDateSelected(applydetailcompoentid, d, t));
+        // The callback keeps this edit, so the selection goes to the item and the field that
+        // opened the picker, even if the row is rebound in the meantime.
+        timeSelector.setOnDateSelectCallback((d, t) -> onDateSelected(edit, d, t));
     }
 
     @SensorsDataInstrumented
     private void onDateClick(View container, View v) {
-        OcrInvoiceResultListBean item = findInvoiceById(11000021);
-        showDatePicker(item);
-        timeSelector.setTitle("选择" + item.getLabel());
-        // A stored value is parsed with the field's own date format and passed as the last choice;
-        // if either the value or the format is empty, no previous date is passed.
-        if (!TextUtils.isEmpty(item.getValue()) && !TextUtils.isEmpty(item.getDateformat())) {
-            Date date = DateUtils.parseDate(DateUtils.getFormat(item.getDateformat()), item.getValue());
-            timeSelector.setLastChoiceDate(date);
-
+        FieldEdit edit = new FieldEdit(11000021, flightDateContent);
+        showDatePicker(edit);
+        timeSelector.setTitle("选择" + edit.invoice().getLabel());
+        // Without a stored date no previous choice is passed.
+        Date lastChoice = edit.storedChoice();
+        if (lastChoice != null) {
+            timeSelector.setLastChoiceDate(lastChoice);
         }
         new XPopup.Builder(container.getContext()).asCustom(timeSelector).show();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    /**
-     * Changes only the first entry with this component id, and does nothing when none matches;
-     * both callers pass the same formatted string for both arguments.
-     */
-    private void updateInvoiceValue(long componentId, String value, String data) {
-        for (OcrInvoiceResultListBean invoice : currentItem.getList()) {
-            if (invoice.getComponentid() == componentId) {
-                invoice.setData(value);
-                invoice.setValue(data);
-                break;
-            }
-        }
-    }
-
-    private Unit onDateSelected(long componentId, Date d, Date t) {
+    private Unit onDateSelected(FieldEdit edit, Date d, Date t) {
         // A null date counts as no selection and leaves the field untouched.
         if (d == null)
             return null;
-        OcrInvoiceResultListBean invoiceItem = findInvoiceById(componentId);
-        SimpleDateFormat format = DateUtils.getFormat(invoiceItem.getDateformat());
-        // The field's format is applied to the normalized date, and the same text goes into the
-        // bean and the date view.
+        // The normalized date is what gets formatted and stored.
         Date date = DateUtils.normalizeDate(d);
         if (date != null) {
-            updateInvoiceValue(componentId, format.format(date), format.format(date));
-            flightDateContent.setText(format.format(date));
+            edit.store(date);
         }
         return null;
     }
@@ -245,11 +226,12 @@
     }
 
     private void showTimePicker() {
-        OnTimeSelectListener listener = this::onTimeSelected;
+        FieldEdit edit = new FieldEdit(11000022, flightTimeContent);
+        OnTimeSelectListener listener = (date, v) -> edit.store(date);
+        // The picker opens on the stored flight time, or on the current time when none is stored.
         Calendar startDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        Calendar endDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        endDate.set(2018, 12, 1);
         startDate.setTime(new Date());
+        edit.applyStoredTime(startDate);
 
         TimePickerBuilder builder = new TimePickerBuilder(itemView.getContext(), listener);
         builder.setType(new boolean[]{false, false, false, true, true, false})
@@ -267,18 +249,6 @@
                 .setDecorView(container).build().show();
     }
 
-    /**
-     * Formats the picked time with the time field's own date format and stores the result as both
-     * its display text and its value.
-     */
-    private void onTimeSelected(Date date, View v) {
-        OcrInvoiceResultListBean item = findInvoiceById(11000022);
-        SimpleDateFormat sdf = DateUtils.getFormat(item.getDateformat());
-        String time = sdf.format(date);
-        updateInvoiceValue(11000022, time, time);
-        flightTimeContent.setText(time);
-    }
-
     public void setContainer(ViewGroup container) {
         this.container = container;
     }
@@ -287,4 +257,64 @@
     public void setItemClickListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * One use of a picker, from the tap that opens it to the confirmed selection. It keeps the item
+     * that was bound at the tap, so an item bound later never receives the selection.
+     */
+    private final class FieldEdit {
+        private final BizCostInfoSwitchInvoiceTypeVo.ListBean item;
+        private final long componentId;
+        private final TextView content;
+
+        FieldEdit(long componentId, TextView content) {
+            this.item = currentItem;
+            this.componentId = componentId;
+            this.content = content;
+        }
+
+        OcrInvoiceResultListBean invoice() {
+            return findInvoiceById(item, componentId);
+        }
+
+        /**
+         * Parses the stored value with the field's own date format. Returns null if either the
+         * value or the format is empty.
+         */
+        Date storedChoice() {
+            OcrInvoiceResultListBean invoice = invoice();
+            if (TextUtils.isEmpty(invoice.getValue()) || TextUtils.isEmpty(invoice.getDateformat())) {
+                return null;
+            }
+            return DateUtils.parseDate(DateUtils.getFormat(invoice.getDateformat()), invoice.getValue());
+        }
+
+        /**
+         * Copies the stored hour and minute onto the calendar and leaves its day alone. They are
+         * read in the format's time zone, so a stored 08:30 stays 08:30 in any calendar.
+         */
+        void applyStoredTime(Calendar calendar) {
+            Date stored = storedChoice();
+            if (stored == null) return;
+            SimpleDateFormat format = DateUtils.getFormat(invoice().getDateformat());
+            Calendar storedTime = Calendar.getInstance(format.getTimeZone());
+            storedTime.setTime(stored);
+            calendar.set(Calendar.HOUR_OF_DAY, storedTime.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, storedTime.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Formats the choice with the field's own date format and stores the text as both data and
+         * value. The row shows it only if it is still bound to the same item.
+         */
+        void store(Date choice) {
+            OcrInvoiceResultListBean invoice = invoice();
+            String text = DateUtils.getFormat(invoice.getDateformat()).format(choice);
+            invoice.setData(text);
+            invoice.setValue(text);
+            if (item == currentItem) {
+                content.setText(text);
+            }
+        }
+    }
 }
